The stand-in for the engine's binder in the diagnosis screen test answers every call with null. If the screen calls a method that returns a number or a boolean, or compares or hashes the binder, the test dies with a NullPointerException that says nothing about the screen. The stand-in should give a valid, neutral answer to any call and still record the commands sent to it.

The handler behind the proxy assigned to ConnectDiagService.diagAidl does one useful thing: it adds the argument of sendJsonCommand to commands. After that it returns null, whichever method was called. For a void or object-returning method that is fine. For a primitive return type the proxy has to unbox the result, and unboxing null throws a NullPointerException at the call site, inside the screen. The comment above the assignment admits this and turns it into a rule for the screen: it may only use void or object-returning methods. That is backwards, because a test double should not limit which methods of its interface the code under test may call.

The gap is wider than the comment says. A proxy also passes equals, hashCode and toString to its handler. hashCode and equals return primitives, so putting the binder in a hash map or comparing it with itself fails the same way, although neither is an engine call. toString gives null, which makes a poor failure message.

I want the answer to follow from method.getReturnType(). Listing the interface's methods by name would also work, but that list would need upkeep each time the interface grows. For a primitive type, reading the only element of a fresh one-element array of that type gives the correctly boxed zero or false, so one expression covers all eight primitives without a chain of type checks. void.class also reports itself as primitive, yet no array of it can be created, so it has to be excluded first and keep returning null. The three Object methods need their own branch: a plain default would make equals answer false even for the same proxy. Identity is the right meaning there, with a fixed text for toString. The logic can stay in the lambda, since this is its only user, and Array is the only new import.

Take a method on the interface that returns boolean. Today the handler gives null and the caller gets a NullPointerException; with the new handler the caller gets false. Calling diagAidl.equals(diagAidl) throws today and will return true. A void sendJsonCommand call keeps its behaviour: the string lands in commands and the handler returns null. The recording stays ahead of the new branches, so no command is lost whatever sendJsonCommand returns.

A neutral answer is still an answer. If the screen asks the engine something and acts on false or zero, it may take a quieter path than with a real engine, and a test that cares about that path should give that method its own reply in the handler. Whether the screen makes such a call during this test still has to be checked; probably it does not, or the null would already break it. What the test should pin down stays as it is, the recorded command above all, and no check needs loosening. The comment that states the old restriction has to be rewritten, since it would no longer be true.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,33 @@
         DiagManager.INSTANCE.setPoxy(new DiagParamPoxy());
         // the engine's binder as ConnectDiagService holds it once bound: it keeps each command it gets
         List<String> commands = new ArrayList<>();
-        // The handler returns null for every method. A call to any interface method with a
-        // primitive return type would therefore throw a NullPointerException out of the proxy, so
-        // the screen must use only void or object-returning methods here.
+        // The proxy unboxes what the handler returns for a primitive return type, and a null there
+        // would throw a NullPointerException into the screen. The handler therefore answers each
+        // call with the neutral value of its return type: zero or false for a primitive, null for
+        // an object or void.
         ConnectDiagService.diagAidl = (IDiagnoseAidlInterface) Proxy.newProxyInstance(IDiagnoseAidlInterface.class.getClassLoader(),
                 new Class<?>[]{IDiagnoseAidlInterface.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendJsonCommand")) {
                         commands.add((String) args[0]);
                     }
-                    return null;
+                    // equals, hashCode and toString reach the handler too, and go by identity
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "engine binder of the test";
+                        }
+                    }
+                    Class<?> type = method.getReturnType();
+                    // void counts as primitive, but there is no array of it
+                    if (type == void.class || !type.isPrimitive()) {
+                        return null;
+                    }
+                    // a new array holds the zero or false of its type, and get() boxes it
+                    return Array.get(Array.newInstance(type, 1), 0);
                 });
 
         // the vehicle the start of a diagnosis hands on
